Searching jobs with an empty or blank keyword misbehaves. Pulling to refresh before any search sends a request with an empty keyword. Submitting only spaces runs a search for those spaces. Submitting an empty box after a real search wipes the remembered keyword, so later refreshes search for nothing. A blank keyword should never reach the server, and the last real keyword should be kept.

Today the search action listener copies the raw text of etToolbarSearch into the field key and only then checks it with StringUtil.isEmpty. That order has two effects. If the user searches for "会计" and later presses search on an empty box, key becomes "" while no request runs. The next pull-to-refresh then calls searchWork with an empty Key. The text is also used untrimmed. StringUtil.isEmpty probably does not treat whitespace as empty, so "   " passes the check and goes out as the keyword. Separately, pullToRefresh calls searchWork(key, true) with no check at all. The field comment says as much: a pull-to-refresh before the first search sends an empty Key.

The fix belongs at the two places where a keyword enters a request. In the listener I read the text into a local variable, trimmed, and check that. key is assigned only when the value is non-empty. A blank submission still shows the existing "请输入搜索工作关键字" tip and leaves key holding the last real keyword. In pullToRefresh I return early when key is empty: I call showRefreshLayout(false) so the spinner the user pulled down does not hang, and I show the same tip. I considered putting the guard inside searchWork. But that method also serves loadmore, which increments CurrentIndex before calling it, and onFailure is the only place that rolls the page back. A silent return there would leave the page number drifted. Guarding at the callers keeps searchWork's contract as it is: it always puts Key into the map.

loadmore needs no guard of its own. Rows only appear after a search with a non-empty key, and key can no longer be reset to empty afterwards. So a load-more always has a keyword behind it. The field comment on key, which describes the old empty-Key refresh, and the comment in the listener about overwriting key both become false. I rewrite both.

Some examples. With the present code, typing "  销售 " and pressing search sends Key "  销售 ". With the new code it sends "销售". Searching "销售", then clearing the box and pressing search, currently sets key to "", and a refresh then sends Key "". With the new code key stays "销售", and a refresh sends "销售" with CurrentIndex 1. Opening the screen and pulling down straight away currently fires a request with Key ""; with the new code no request goes out, the refresh layout closes, and the tip appears.

A test should pin down several things. A pull-to-refresh before any search issues no request. A whitespace-only submission shows the tip and issues no request. A search with surrounding spaces sends the trimmed keyword. A blank submission after a successful search leaves a later refresh using the earlier keyword with CurrentIndex reset to 1.

@@ -59,7 +59,8 @@
     private String Lat = "";
     private String Lng = "";
     /**
-     * Empty until the first search, so a pull-to-refresh before then sends an empty Key.
+     * Empty until the first non-blank search; while it is empty a pull-to-refresh only prompts
+     * for a keyword, and a later blank submission keeps the previous keyword.
      */
     String key = "";
 
@@ -79,12 +80,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // key is overwritten before the emptiness check, so an empty submission leaves
-                    // key empty for later refreshes even though no search runs.
-                    key = etToolbarSearch.getText().toString();
-                    if (StringUtil.isEmpty(key)) {
+                    // Surrounding spaces are dropped, and a blank submission leaves the previous
+                    // keyword in key so later refreshes keep searching for it.
+                    String input = etToolbarSearch.getText().toString().trim();
+                    if (StringUtil.isEmpty(input)) {
                         showTips("请输入搜索工作关键字");
                     } else {
+                        key = input;
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         //隐藏键盘
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -130,6 +132,13 @@
 
     @Override
     public void pullToRefresh() {
+        // Before the first search there is no keyword; close the refresh layout and prompt
+        // instead of requesting with an empty Key.
+        if (StringUtil.isEmpty(key)) {
+            showRefreshLayout(false);
+            showTips("请输入搜索工作关键字");
+            return;
+        }
         CurrentIndex = 1;
         searchWork(key, true);
     }
